The peashooter model never moves. Its animation hook is empty, so the head and its beak stay fixed facing forward even while the entity looks at a player or a target. That makes the mob look lifeless, and it is odd for something that is meant to aim and shoot. The head, bill and chin should turn and tilt with the entity's look direction as one piece. The tilt up and down should be limited so the head cannot flip over. Nothing else about the model should change: the parts, their layout and the texture stay as they are.

Today the model builds its layer in createBodyLayer and draws every part in m_7695_, but m_6973_ has an empty body. Every part therefore keeps the pose it was given in createBodyLayer. The renderer hands the model netHeadYaw and headPitch on every frame, and the model drops them, so the head ignores where the entity is looking.

The geometry is already set up for a simple fix. The comment in createBodyLayer points out that head, bill and chin all have the pivot (0, 15, -4). Setting the same rotation on all three turns them about one point, and they move as one rigid head. Nothing needs to be re-parented. The constructor resolves parts by name, so regrouping them under a new parent would mean changing the layer's structure and the lookups, which is exactly the fragility the constructor's Javadoc warns about. Keeping the three parts flat and giving each the same angles avoids that.

I only write the two look angles. netHeadYaw and headPitch arrive in degrees. The usual convention for entity models is that yRot takes the yaw and xRot takes the pitch, both in radians, with a positive pitch tipping the head down. I add one conversion constant, DEG_TO_RAD, so the factor is not repeated. I add a second constant, MAX_HEAD_PITCH at 30 degrees, and clamp the pitch to plus or minus that value before converting. Without the clamp, a target straight above or below would tip the bill 90 degrees, and that looks broken on a head sitting on a stalk. I leave the yaw unclamped, because the renderer already supplies a head yaw relative to the body, and clamping it here would only disagree with the entity's own limits.

A small private static helper, applyLook, writes both angles to one part. m_6973_ calls it three times. This keeps the three parts from drifting apart if someone later changes how one of them is set. The fields being written are ModelPart's own rotation fields, f_104204_ for yRot and f_104203_ for xRot. I deliberately leave zRot and the pivot coordinates alone.

One subtle point is state. A single model instance is probably shared by every peashooter the renderer draws. Any angle the model sets stays on the ModelPart until something overwrites it. Because m_6973_ now writes both xRot and yRot on all three head parts on every call, one entity's look can never leak into the next entity that is drawn. I note this in the helper's comment so no one later adds a "skip if unchanged" shortcut.

The other parts stay exactly as posed. left_leg keeps its -1.5708 yaw, body keeps its 1.5708 pitch, and bone keeps its -3.098 yaw, because the new code never touches them. That matters for bone in particular: if a reset loop zeroed every part's rotation, it would silently undo the rest poses from createBodyLayer. I choose not to swing left_leg with limbSwing. Its rest pose already includes a quarter turn about Y, so a swing about its own X axis would come out sideways in world space. Getting that right needs more than this feature calls for.

For a worked example, take netHeadYaw 45 and headPitch 60. Under the present lines, head, bill and chin all keep xRot 0 and yRot 0 whatever the input. Under the new lines, yaw becomes 45 times pi over 180, which is about 0.7854. The pitch is clamped from 60 down to 30 and becomes about 0.5236. All three parts get those two values. For a second example, take netHeadYaw -20 and headPitch -10. The parts get a yRot of about -0.3491 and an xRot of about -0.1745, because -10 lies inside the clamp and passes through unchanged. With both inputs at 0, the result is identical to today's static pose.

Some comments become false and need fixing. The class Javadoc says m_6973_ is empty and every part keeps its createBodyLayer pose. It now has to say that the three head parts follow the look angles and the rest stay static. The comment above head in createBodyLayer speaks of a shared rotation as a hypothetical. It should now say that m_6973_ relies on that shared pivot. I also mark m_6973_ with @Override, since it implements the model's abstract animation hook, just as m_7695_ is already marked.

For callers nothing changes in shape. The registration that passes Modelpeashooter::createBodyLayer gets the same layer definition with the same part names, sizes and texture size of 64 by 32. LAYER_LOCATION is untouched, and all public fields stay. The only observable difference is the rotation the three head parts carry after m_6973_ runs.

A test should build the model from its layer, call m_6973_ with a yaw of 45 and a pitch of 60, and check four things. Head, bill and chin should all carry the same yRot of about 0.7854 and the same xRot of about 0.5236. A pitch of -90 should clamp to about -0.5236. A second call with zeros should bring the three parts back to 0. left_leg and bone should still have their original rest yaw of -1.5708 and -3.098 after any of these calls.

@@ -16,12 +16,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: it builds its parts and draws them, but m_6973_ is empty, so every part keeps the
- * pose set in createBodyLayer.
+ * Mostly static model: m_6973_ turns head, bill and chin together to follow the entity's look
+ * direction (pitch limited to MAX_HEAD_PITCH degrees either way); every other part keeps the pose
+ * set in createBodyLayer.
  */
 public class Modelpeashooter<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dacchunds_suprises", "modelpeashooter"), "main");
+	/**
+	 * Converts the degree angles passed to m_6973_ into the radians ModelPart expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest tilt, in degrees, the head may take up or down so the bill never flips over.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart head;
 	public final ModelPart bill;
 	public final ModelPart chin;
@@ -51,8 +60,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// head, bill and chin share the pivot (0, 15, -4), so a shared rotation would turn them
-		// about the same point.
+		// head, bill and chin share the pivot (0, 15, -4); m_6973_ relies on this and gives all
+		// three the same rotation so they turn about the same point as one head.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-4.0F, -7.0F, -1.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, -4.0F));
@@ -89,6 +98,23 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head, bill and chin share one pivot, so the same angles turn them as one piece.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		applyLook(this.head, yaw, pitch);
+		applyLook(this.bill, yaw, pitch);
+		applyLook(this.chin, yaw, pitch);
+	}
+
+	/**
+	 * Turns one head piece to the given look angles in radians. Both xRot and yRot are written on
+	 * every call, so a model instance shared between entities never carries one entity's look over
+	 * to the next; zRot and the pivot are left as createBodyLayer set them.
+	 */
+	private static void applyLook(ModelPart part, float yaw, float pitch) {
+		part.f_104204_ = yaw;
+		part.f_104203_ = pitch;
 	}
 }
